The welcome dialog is meant to stay up until the user either confirms or chooses to leave, but today any other dismissal ends it silently. If the dialog is closed with the back key or by touching outside it, the launcher drops off the event bus and the user goes on into the app. The welcome was never confirmed and the app was never left. The welcome should come back in that case for as long as first_open is still set. Dismissals that mean something must still end it for good: confirming, leaving through "FINSH", and the activity being destroyed.

Right now the constructor gives the dialog one dismiss listener, and all it does is unregister the launcher from the shared bus. Every way the dialog can go away ends up in that listener. "FINSH" dismisses it. The destroy observer in showOnFirstOpen dismisses it. Confirm is handled by the application, which probably dismisses it too. The system can also dismiss it on a back press or an outside touch. The launcher cannot tell these cases apart, so it treats them all as the end of the welcome.

The last case is the real gap. Nothing is recorded on a cancel, so first_open keeps its default of true. The dialog is gone and the launcher is unregistered, so the "01" and "02" links are dead. The user is now inside the app without having confirmed and without having left. The welcome only comes back the next time showOnFirstOpen runs and reads the flag again. The launcher exists to gate the first open, so a bypass through the back key undermines its whole purpose.

I want the launcher to know which dismissals it caused itself. I am adding a closing flag and a private close method that sets the flag and then dismisses the dialog. The "FINSH" branch and the destroy observer will both call close instead of calling dialog.dismiss directly. Once closing is set, nothing brings the dialog back. That covers a configuration change: the old activity's launcher closes during onDestroy, and the recreated activity shows its own welcome. It also covers leaving the app, where close runs before activity.finish().

Confirm is the awkward case because this class never sees it; the application handles "STAR". I cannot mark that dismissal as intended from here. What I can do is read the stored flag. If the confirm handler stores first_open as false and dismisses the dialog in the same main-thread step, which seems likely, then any check in the dismiss listener would race with that store. So the listener still unregisters straight away, but it posts the re-show check to a main-looper Handler. The check then runs after the current message, once the confirm handler has finished.

The posted check does nothing when closing has been set in the meantime, or when the activity is finishing or destroyed. It also does nothing when WelcomePrefs.getFlag(activity, "first_open", true) is now false. It reads the flag with the same key and default that showOnFirstOpen uses. Otherwise it registers the launcher on the bus again and calls dialog.show() on the same dialog. The dismiss listener unregisters before posting, and nothing else registers in between. So the second register cannot trip the bus's already-registered check, and the old subscription never doubles.

I considered other approaches. Treating a stray dismissal like "FINSH" and finishing the activity would be too harsh: a back press would quit the app without the user ever choosing that. Asking the dialog to refuse cancellation would mean calling WelcomeDialog methods that this class does not use today, and whether those methods exist still has to be checked. Showing the dialog again after the fact keeps the change inside this class. It reuses the calls this class already makes, and it also covers any other dismissal path I am not aware of.

Here are two examples. With first_open unset, a back press today dismisses the dialog, unregisters the launcher, and leaves the user in the app. With the new lines, the launcher unregisters and posts the check. The check reads true, so the launcher registers again and shows the dialog. Now a confirm: the application probably stores first_open as false, then the dialog is dismissed, and the posted check reads false and stops. The launcher stays off the bus, and a later showOnFirstOpen returns null as before. The AppActivity call and the tests' use of showOnFirstOpen(activity).dialog keep working unchanged.

The comments have to match. The file header currently says every dismissal ends the subscription when the dialog goes away, and the class javadoc lists only the three handled buttons and confirm. Both need a sentence on the new rule. The "FINSH" comment has to describe close instead of a bare dismiss. I need Handler and Looper imports from android.os.

A test should show the dialog and cancel it with the flag still set. After the main looper idles, the dialog should be showing again and the launcher registered once. Cancelling after the flag is cleared should leave the dialog dismissed and unregistered. Posting "FINSH" or destroying the activity should never bring it back.

@@ -1,13 +1,16 @@
 /*
  * Ties the first-open welcome dialog to the shared event bus and to the activity's lifecycle.
  * showOnFirstOpen checks the stored flag, builds the launcher, registers it on the bus, shows the
- * dialog and adds a destroy observer that dismisses it. Every dismissal unregisters the launcher
- * through the dismiss listener, so the subscription ends when the dialog goes away.
+ * dialog and adds a destroy observer that closes it. Every dismissal unregisters the launcher
+ * through the dismiss listener. Only the launcher's own close ends the welcome for good; any other
+ * dismissal shows the dialog again while first_open is still set.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,17 +27,48 @@
 /**
  * Shows WelcomeDialog while first_open is unset and handles the events of the buttons that keep it
  * open: "FINSH" leaves the app, "01" opens the user agreement page, "02" the privacy page. Confirm
- * ("STAR") is handled by ImageToolboxApplication.
+ * ("STAR") is handled by ImageToolboxApplication. A dismissal that comes from none of these, such as
+ * the back key, brings the dialog back while first_open is still set.
  */
 public class WelcomeLauncher {
     public final Activity activity;
     public final WelcomeDialog dialog;
+    // defers the check after a dismissal the launcher did not ask for
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // set once the launcher dismisses the dialog itself; nothing brings it back after that
+    private boolean closing;
 
     public WelcomeLauncher(Activity activity) {
         this.activity = activity;
         // sized as the exit dialog: 380 dp high, full width
         dialog = new WelcomeDialog(DisplayUtils.getScreenWidth(activity), DisplayUtils.dpToPx(activity, 380f), activity);
-        dialog.setOnDismissListener(d -> EventBusProvider.getInstance().unregister(this));
+        dialog.setOnDismissListener(d -> onDismissed());
+    }
+
+    /** Dismisses the dialog for good: the launcher leaves the bus and the welcome is not shown again. */
+    private void close() {
+        closing = true;
+        dialog.dismiss();
+    }
+
+    private void onDismissed() {
+        EventBusProvider.getInstance().unregister(this);
+        if (!closing) {
+            // Confirm is handled outside this class; checking after the current message lets it
+            // store its flag first.
+            handler.post(this::showAgainIfUndecided);
+        }
+    }
+
+    private void showAgainIfUndecided() {
+        if (closing || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!WelcomePrefs.getFlag(activity, "first_open", true)) {
+            return;
+        }
+        EventBusProvider.getInstance().register(this);
+        dialog.show();
     }
 
     /** Returns the shown launcher, or null when the welcome was already confirmed. */
@@ -51,7 +85,7 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                launcher.dialog.dismiss();
+                launcher.close();
             }
         });
         return launcher;
@@ -64,8 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeEvent(String type) {
         if ("FINSH".equals(type)) {
-            // Dismissing first also unregisters this launcher before the activity finishes.
-            dialog.dismiss();
+            // Closing first unregisters this launcher and keeps the welcome from coming back before
+            // the activity finishes.
+            close();
             activity.finish();
         } else if ("01".equals(type)) {
             activity.startActivity(new Intent(activity, LinsActivity.class));
